The recitation tests leave the shared server-key pool in a different state from the one they found. The marker and rotation test takes three keys (q2, q4 and q5) but gives back only one at the end. If any assertion fails partway through, it gives back none. Tests that run afterwards in the same JVM, and the download tests that probably draw on the pool, can then see a short pool, and the results depend on test order. Every test should start with a full pool, and the rotation test should always leave the pool whole, whether it passes or fails.

The fixture's setup resets the static playback state before each test. It blanks currentFile and currentFileAlt, sets savedAyahId to -1, clears the queue and resets AudioSettings. It does nothing to TokenPool, which is reached through TokenPool.getInstance() and is therefore probably one object for the whole JVM. The only code here that puts the pool into a known state is the pair of calls in the marker test, pending.clear() followed by fillSlots(). The comment beside them says this "starts the pool from a known state".

Inside the test, the rotation part calls pool.take three times, for "q2", "q4" and "q5". Its last line is pool.releaseOldest(), with the comment "Gives back one taken key so the pool is not left short". That comment does not match the arithmetic. Three take calls followed by one release leaves at least two keys out, and more if resolveServer also takes keys, which I still have to check. So when the test passes, later users of the singleton find it short. When any assertEquals on PlaybackState.serverKey fails, the AssertionError skips the release entirely and every key taken before it stays out.

Here is a concrete case. Under the current lines, a passing run ends with q2 released and q4 and q5 still taken, assuming releaseOldest frees the earliest take. A test that runs next in the same JVM and resolves a server with serverIndex at 4 would then land past q4 and q5, not on q4. If the "q6" assertion fails instead, q2, q4 and q5 all stay taken. Under the new code, both runs end with the pool refilled exactly as it was when the test started. The next test's setup refills it again in any case.

The fix has two parts. First, the refill moves into a small private static helper in the test class, built from the same two calls the test already uses on the pool. Setup calls this helper next to the other static resets, so every test starts from a full pool whatever ran before it, including a test from another class that used the singleton. Second, the rotation part of the marker test runs inside a try block, and the same helper runs in its finally block. That makes cleanup unconditional, so a failing assertion no longer leaks keys.

I prefer resetting the whole pool over calling releaseOldest three times. The reset is the operation the file already trusts to produce a known state. Counting releases would depend on whether resolveServer itself takes keys, and on which key releaseOldest picks, neither of which this file shows. A release count would also have to be kept in step with every future take added to the test. The reset gives the same end state no matter how many keys the rotation steps consumed.

The test's own opening reset becomes a call to the helper. Setup already does the same work, but keeping the call at the spot where the rotation begins makes the "known state" the assertions rely on explicit. It also keeps the test correct if someone copies it elsewhere. The comment that claimed one release was enough goes away. In its place, a comment in the finally block explains why the whole pool is reset.

The assertions stay exactly as they are, in the same order and with the same expected values: q1, q3, q6, q10, and serverIndex back to 1. Only their indentation changes because they now sit inside the try. The parseTimes and trimMarkers checks above the pool section do not touch the pool, so they stay outside the try. PlaybackState.serverIndex and serverKey are left as the test leaves them today. Their fresh-process values are not set anywhere in this class, so I will not invent a reset for them here.

One edge case is the reflective write of reciterFolder. It happens before the try, so a failure there throws before any key is taken, and there is nothing to clean up. Another is the download tests. If the app takes keys while downloading and a test ends mid-download, the next test's setup now refills the pool anyway, so that leak is covered as well.

@@ -73,6 +73,9 @@
         PlaybackState.savedAyahId = -1;
         PlaybackState.queue.clear();
         AudioSettings.getInstance().reset();
+        // The token pool is a process-wide singleton too, so keys taken by an earlier test are
+        // returned before this one runs.
+        resetTokenPool();
         // The proxy properties send the app's HTTP requests to this stub server on port 8089,
         // whatever host name the URL holds.
         server = new StubServer(8089, new File("stubs/audio"));
@@ -86,6 +89,16 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /**
+     * Returns every taken server key to the shared token pool. Clearing the pending keys and
+     * refilling the slots starts the pool from a known state.
+     */
+    private static void resetTokenPool() {
+        TokenPool pool = TokenPool.getInstance();
+        pool.pending.clear();
+        pool.fillSlots();
     }
 
     /** Tells the host's media player how long each recitation file is, as a device would know. */
@@ -227,30 +240,33 @@
         folder.setAccessible(true);
         folder.set(player, "As-Sudays-Shraym");
         TokenPool pool = TokenPool.getInstance();
-        // Clearing the pending keys and refilling the slots starts the pool from a known state.
-        pool.pending.clear();
-        pool.fillSlots();
-        PlaybackState.serverIndex = 1;
-        player.resolveServer();
-        // With a fresh pool and index 1, the key is q1.
-        assertEquals("q1", PlaybackState.serverKey);
-        pool.take("q2");
-        // After q2 is taken, the next call lands on q3.
-        player.resolveServer();
-        assertEquals("q3", PlaybackState.serverKey);
-        // With the current key and the one after it taken, the next free key is used.
-        pool.take("q4");
-        pool.take("q5");
-        PlaybackState.serverIndex = 4;
-        player.resolveServer();
-        assertEquals("q6", PlaybackState.serverKey);
-        // An index of 10 gives q10, and the stored index goes back to 1.
-        PlaybackState.serverIndex = 10;
-        player.resolveServer();
-        assertEquals("q10", PlaybackState.serverKey);
-        assertEquals(1, PlaybackState.serverIndex);
-        // Gives back one taken key so the pool is not left short.
-        pool.releaseOldest();
+        // The rotation below starts from a full pool.
+        resetTokenPool();
+        try {
+            PlaybackState.serverIndex = 1;
+            player.resolveServer();
+            // With a fresh pool and index 1, the key is q1.
+            assertEquals("q1", PlaybackState.serverKey);
+            pool.take("q2");
+            // After q2 is taken, the next call lands on q3.
+            player.resolveServer();
+            assertEquals("q3", PlaybackState.serverKey);
+            // With the current key and the one after it taken, the next free key is used.
+            pool.take("q4");
+            pool.take("q5");
+            PlaybackState.serverIndex = 4;
+            player.resolveServer();
+            assertEquals("q6", PlaybackState.serverKey);
+            // An index of 10 gives q10, and the stored index goes back to 1.
+            PlaybackState.serverIndex = 10;
+            player.resolveServer();
+            assertEquals("q10", PlaybackState.serverKey);
+            assertEquals(1, PlaybackState.serverIndex);
+        } finally {
+            // Three keys are taken above (q2, q4 and q5), and a failing assertion would skip any
+            // cleanup after it, so the whole pool is refilled rather than one key given back.
+            resetTokenPool();
+        }
     }
 
     @Test
